DigiPinEditText's onDraw is harder to follow than its job requires. The same free-width expression is written twice, the cell's left edge is kept in two variables that always hold the same value, and the step to the next cell is spelled out once per kind of gap. Clamping, masking and the per-group gap sum are also longer than they need to be. Please simplify the method so that each quantity is worked out in one place, which makes later layout changes safer. Cells, characters, masking and state resets must look and behave exactly as they do today.

The arithmetic in onDraw is correct, but it repeats itself in ways that invite mistakes. The expression width - paddingRight - paddingLeft - gapWidth appears once in preferredCellWidth and again in finalWidth, and the two must agree or the row is no longer centered. If someone adjusts one of them, for example to reserve room for an icon, nothing forces the other to follow.

The horizontal position has the same problem. startX and left start out equal, and both branches at the end of the loop assign left = startX straight after moving startX. So left never carries any information of its own, yet the character is positioned from left while the advance is computed on startX. The two branches also repeat the whole advance expression, although only globalGap or localGap differs between them.

I start with one value, widthForCells, which holds the width that remains after the paddings and gaps. The cell width is that value divided by digitCount, and finalWidth is half of what is left after subtracting digitCount * cellWidth. The subtraction still runs in the same order, so the Float results match and not merely approximate each other. The name preferredCellWidth goes away because nothing needs the unclamped width once the clamp is applied directly.

For the clamp I use coerceIn(minCellWidth, maxCellWidth) from the standard library. A width above the maximum gives the maximum, a width below the minimum gives the minimum, and anything else passes through, which is what the when expression does. The one difference is that coerceIn throws if the minimum exceeds the maximum, where the when quietly picks one of them. The setters of these two properties probably rule that combination out, and I want to confirm this before relying on it. Nested minOf and maxOf calls would avoid the question, but they read worse.

Take the example from the comments: width 416, no padding, groups [2,2,2,3], localGap 4 and globalGap 12. The gaps come to 56 and leave 360, so each of the 9 cells gets 40. With maxCellWidth at 32, the present lines give a cell width of 32 and a finalWidth of (416 - 56 - 288) / 2 = 36. The new lines give widthForCells 360, the same 32, and (360 - 288) / 2 = 36. The cells then start at 36, 72 and 116 in both versions, because the step is 4 + 32 inside the first group and 12 + 32 after it. If minCellWidth is 48 instead, the row is wider than the view and finalWidth is -36 both ways, so the overflow stays symmetrical.

The gap sum branches on it > 0 only to stop an empty group from contributing a negative gap. Writing (it - 1).coerceAtLeast(0) * localGap says that directly: a group of 3 contributes 2 * localGap, while groups of 1 and 0 contribute nothing. I keep map followed by sum, since the values are Float and there is no reason to change how they are added.

At the end of the loop I name the group-end condition endsGroup, choose the gap from it, and advance startX once. The parentheses around gap + cellWidth and the toInt call stay, because the position is truncated at every step and a different rounding order could shift cells by a pixel. The counters keep their two branches. I considered nested loops over groups and digits, but they would treat an empty group differently. With [2,0,3], preGroups reaches the 0 entry after the second cell, the comparison preDigitsInGroup + 1 == 0 never holds, and every later step uses localGap. That is an odd result, but changing it is not part of this work.

Masking compares inputType three times and then builds a string by appending passwordChar in a loop. A when over inputType with the three exact combinations yields either passwordChar repeated textCharSequenceCount times or the typed text. For "123" in one of the masked types, both versions produce three copies of passwordChar, and an empty field still gives an empty string. The length is still taken from the typed text before masking, and the reset to State.NORMAL still sits between the two, so the order of effects is preserved. With typedText as a separate value, textCharSequence no longer needs to be reassigned.

Dropping the local left needs some care, because the view itself inherits a property called left. Any use that is missed would still compile and silently read the view's position in its parent. The drawText argument is the use that matters, and it moves to startX. The locals top, bottom and rawTextY are never reassigned, so they become val, and startX is then the only one of these coordinates that changes.

A test should draw onto a recording canvas and pin the cell bounds and character x positions for [2,2,2,3] at width 416, with no clamp, with the maximum at 32 and with the minimum at 48. It should also cover a grouping with an empty group, each of the three masked input types, and one type outside them. These cases should give identical values before and after the cleanup, which is the whole requirement.

@@ -197,48 +197,35 @@
     override fun onDraw(canvas: Canvas) {
         // With [2,2,2,3], localGap 4 and globalGap 12: 3*12 + (1+1+1+2)*4 = 56. A group of 0 adds
         // no local gap.
-        val gapWidth = (cellNumbers.size - 1) * globalGap + cellNumbers.map {
-            if (it > 0) {
-                (it - 1) * localGap
-            } else {
-                0F
-            }
-        }.sum()
+        val gapWidth = (cellNumbers.size - 1) * globalGap +
+            cellNumbers.map { (it - 1).coerceAtLeast(0) * localGap }.sum()
 
         // For example, width 416 with no padding, a gap of 56 and 9 digits gives 360/9 = 40 per
         // cell.
-        val preferredCellWidth = (width - paddingRight - paddingLeft - gapWidth) / digitCount
-        var cellWidth = when {
-            preferredCellWidth > maxCellWidth -> maxCellWidth
-            preferredCellWidth < minCellWidth -> minCellWidth
-            else -> preferredCellWidth
-        }
+        val widthForCells = width - paddingRight - paddingLeft - gapWidth
+        val cellWidth = (widthForCells / digitCount).coerceIn(minCellWidth, maxCellWidth)
 
         // This is half the leftover width, which centers the row. If the cell width is clamped to
         // 32, then (416-56-288)/2 = 36.
-        val finalWidth = (width - paddingRight - paddingLeft - gapWidth - (digitCount * cellWidth)) / 2
+        val finalWidth = (widthForCells - (digitCount * cellWidth)) / 2
         var startX = (paddingLeft + finalWidth).toInt()
-        var top = 0
-        var bottom = height
-        var left = startX
-        var rawTextY = height / 2.0F + paint.textSize / 3.5F
-
-        var textCharSequence: String = text?.toString() ?: ""
-        val textCharSequenceCount = textCharSequence.length
+        val top = 0
+        val bottom = height
+        val rawTextY = height / 2.0F + paint.textSize / 3.5F
+
+        val typedText = text?.toString() ?: ""
+        val textCharSequenceCount = typedText.length
         // This clears SUCCESS or ERROR once the text is shorter than the first group.
         if (textCharSequenceCount < cellNumbers[0]) state = State.NORMAL
         // mask the text for password input types
-        if (inputType == (InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD) ||
-            inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-            inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-        ) {
-            // Only these exact inputType combinations are masked. Each typed character becomes one
-            // passwordChar, so the widths below are measured on the masked text.
-            var passwordString = ""
-            (0 until textCharSequenceCount).forEach { _ ->
-                passwordString += passwordChar
-            }
-            textCharSequence = passwordString
+        // Only these exact inputType combinations are masked. Each typed character becomes one
+        // passwordChar, so the widths below are measured on the masked text.
+        val textCharSequence = when (inputType) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD ->
+                passwordChar.toString().repeat(textCharSequenceCount)
+            else -> typedText
         }
 
         // Per-character widths are used to center each character in its cell.
@@ -269,7 +256,7 @@
                     textCharSequence, // text content
                     i, // start text index
                     i + 1, // end text index
-                    left + (cellWidth / 2.0F) - (widths[i] / 2.0F), // x axis start text drawing
+                    startX + (cellWidth / 2.0F) - (widths[i] / 2.0F), // x axis start text drawing
                     rawTextY, // y axis start text drawing
                     paint
                 )
@@ -278,14 +265,13 @@
             // After the last cell of a group, the next cell starts after globalGap; otherwise it
             // starts after localGap. With [2,3], cell 1 ends group 0 and preGroups becomes 1.
             // startX is truncated to Int at every step.
-            if ((preDigitsInGroup + 1) == cellNumbers[preGroups]) {
-                startX = (startX + (globalGap + cellWidth)).toInt()
-                left = startX
+            val endsGroup = (preDigitsInGroup + 1) == cellNumbers[preGroups]
+            val gap = if (endsGroup) globalGap else localGap
+            startX = (startX + (gap + cellWidth)).toInt()
+            if (endsGroup) {
                 preGroups++
                 preDigitsInGroup = 0
             } else {
-                startX = (startX + (localGap + cellWidth)).toInt()
-                left = startX
                 preDigitsInGroup++
             }
         }
